The profession step keeps working with the user as they were when the presenter was created. If the cached user's profession or profession status changes after that, choosing a profession can carry over an outdated status or miss the current one, and loading the list still goes by the old profession. Confirm is also enabled whenever the user has any profession, even if the loaded list does not contain it. The step should always follow the currently cached user, and loading should enable confirm only when that user's profession is among those loaded.

The cause of the stale data is the declaration of currentUser. It is a property with an initialiser, so userRepository.getCachedUser() runs once, while ProfessionPresenter is being constructed, and the result is kept for the life of the object. Its own comment says that later cache changes are not seen by onProfessionChanged or loadProfessions. onReady does not share the problem, because it calls getCachedUser() itself each time. Two parts of the same delegate can therefore disagree about which profession the user has.

This matters because the presenter can outlive a change to the user. OnBoardingProfessionActivity holds it in a lateinit var and constructs it itself, so the snapshot is probably as old as the activity. A later onboarding step probably saves the new profession and status to the cache, and the user can then return to this screen while the same presenter is still in use. I would have to check the navigation to know how often that happens, but the presenter should not depend on it.

Take a presenter built while the cached user has profession "p1" with status "s1", after which the cache moves to "p2" with status "s2". If onProfessionChanged receives "p2", the present code compares it with "p1", finds no match and passes the profession on without "s2". If it receives "p1", the comparison succeeds and the old status "s1" is copied in, although the user no longer has that profession. With a fresh read, "p2" gets "s2" and "p1" is passed on unchanged.

I turn currentUser into a property with a getter that calls getCachedUser(). The alternative is to call the repository directly in each method, as onReady does, but that leaves several copies of the same read and makes it easy to bring the snapshot back. Refreshing a stored field from onReady would be weaker still, since it relies on onReady running before every other call. With the getter in place, onReady can use currentUser too and returns the same value as before, including the empty string when the user or the profession is missing.

A getter has a consequence in onProfessionChanged. Kotlin cannot smart-cast a property with a custom getter, so the present pattern of currentUser!! followed by a plain currentUser access would no longer compile. Repeated reads could also mix two users if the cache changed between them. I therefore read the user once into a local, check it for null together with the uuid comparison, and take both status fields from that local. The non-null assertion is then unnecessary.

In loadProfessions, the read happens inside the success callback, so it reflects the cache when the professions arrive, not when the request starts. That is the better moment, because the fetch takes time. selectedTheme stays a single local, so everything in that callback that depends on the current profession uses one value.

The confirm condition needs its own correction, because a fresh uuid alone does not make it right. At present enableConfirm() runs whenever selectedTheme is not empty. If the cached profession is "p9" and the fetch returns only "p1" and "p2", confirm is enabled although none of the loaded professions is the user's. I check instead whether any fetched profession has the uuid in selectedTheme. For "p9" the answer is no, so this callback leaves confirm alone, while a cached "p2" still enables it. A user without a profession gives an empty string, which matches nothing as long as the server sends real uuids.

Tests should change what getCachedUser() returns after the presenter is constructed, then check the profession handed to the navigator for both the new and the former uuid. For loading, they should cover a cached profession that is in the list, one that is not, and no cached user, and assert whether enableConfirm() is called. One more case should change the cached user between the start of the fetch and its result. A test that expects getCachedUser() to be called during construction would need adjusting, because that call no longer happens there.

@@ -29,9 +29,8 @@
     val delegate = object : ProfessionView.Delegate {
 
         override fun onReady() {
-            // Reads the cache afresh on each call, unlike currentUser; a missing user or
-            // profession yields an empty string.
-            val profession = userRepository.getCachedUser()?.profession?.uuid ?: ""
+            // A missing user or profession yields an empty string.
+            val profession = currentUser?.profession?.uuid ?: ""
             view?.showProfessions(profession)
         }
 
@@ -40,12 +39,13 @@
         }
 
         override fun onProfessionChanged(profession: OnBoardingProfessionViewModel) {
-            val selectedProfession = currentUser?.profession?.uuid
+            // Read once, so the compared profession and the copied status belong to the same user.
+            val user = currentUser
             val newProfession =
-                if (profession.professionUuid == selectedProfession) {
+                if (user != null && profession.professionUuid == user.profession?.uuid) {
                     profession.copy(
-                        professionStatusUuid = currentUser!!.professionStatus.uuid,
-                        professionStatusName = currentUser.professionStatus.name
+                        professionStatusUuid = user.professionStatus.uuid,
+                        professionStatusName = user.professionStatus.name
                     )
                 } else {
                     profession
@@ -74,7 +74,9 @@
                         view?.showLoading()
                     }
                     .subscribe({ professions ->
-                        val selectedTheme = currentUser?.run { profession?.uuid ?: "" } ?: ""
+                        // Read when the professions arrive, as the cached user may have changed
+                        // since the request started.
+                        val selectedTheme = currentUser?.profession?.uuid ?: ""
                         val onBoardingProfessionViewModels = professions.map{ professionViewModel ->
                             OnBoardingProfessionViewModel(
                                 id = professionViewModel.id,
@@ -95,7 +97,9 @@
                         }
 
                         view?.run {
-                            if (selectedTheme.isNotEmpty()) {
+                            // The user's profession may be missing from the fetched list; then
+                            // there is nothing to confirm until an item is chosen.
+                            if (professions.any { it.uuid == selectedTheme }) {
                                 enableConfirm()
                             }
                             setProfessions(onBoardingProfessionViewModels as ArrayList<OnBoardingProfessionViewModel>)
@@ -125,10 +129,11 @@
     }
 
     /**
-     * Snapshot taken once at construction; later cache changes are not seen by onProfessionChanged
-     * or loadProfessions.
+     * Reads the cache afresh on each access, so changes made after construction are seen by every
+     * delegate method. Keep the result in a local where several of its fields must belong together.
      */
-    private val currentUser: UserModel? = userRepository.getCachedUser()
+    private val currentUser: UserModel?
+        get() = userRepository.getCachedUser()
 
     /**
      * Once disposed, anything added later is disposed at once, so the presenter is not reusable
